Manufacturer data, voice alert hashes and transducer model data on a product can only be exchanged by passing a byte or element count next to an array that the caller allocates. The two have to agree, but nothing on the Java side ties them together. The asynchronous manufacturer-data read is the worst case: the caller must remember the requested byte count between the begin and end calls and supply it again at the end.

Callers should be able to do three things without keeping a count and an array in step by hand:
- write or pass whole arrays,
- receive read results as arrays of exactly the requested size,
- finish an asynchronous read without repeating its range.

Most native entry points on Product that move a block of data take the block's size as their own argument. writeManufacturerData, beginWriteManufacturerData and readManufacturerData take an offset, a byteCount and a byte array. endReadManufacturerData takes the AsyncResult plus a byteCountOut and a byte array. endReadVoiceAlertHashes takes the AsyncResult plus hashesOutLen and hashesOut. setTransducerModelData takes frequenciesLen together with two double arrays. The comments on these methods already point out that the count travels separately, so the native code works from the count it is given. The Java side never compares that count with the array it comes with.

That is awkward in the ordinary case. A caller who wants eight bytes of manufacturer data from offset 16 has to write new byte[8] and then call readManufacturerData(16, 8, buffer), repeating the 8. If the buffer is later changed to new byte[4] and the call still says 8, nothing in Java catches it. The write direction has the same problem in reverse: a caller who wants to write a whole array still has to pass manData.length by hand.

The asynchronous read is worse. beginReadManufacturerData takes only offset and byteCount and returns a bare AsyncResult. endReadManufacturerData then needs the count and a destination array again. The AsyncResult carries nothing the caller can use to recover the count, so the caller has to keep the number somewhere between the two calls, often across threads or callbacks, and pass it in a second time.

I want Java-side forms that derive one side from the other. Where the caller supplies the data, the count comes from the array length. Where the caller receives data, the array is allocated from the count and returned. For the asynchronous read, the count is stored with the AsyncResult in a small object that the end call accepts. Every existing native declaration stays exactly as it is, so current callers and the native library are untouched.

One approach would be to make the native methods private and wrap them. That would change the declared surface other code compiles against, and it would make existing three-argument calls stop compiling. Another approach would be a side table keyed by AsyncResult that remembers the byte count from beginReadManufacturerData. That needs some policy for entries whose end call never happens. It also depends on how AsyncResult behaves as a map key, which I would have to check. An explicit holder returned by a separate begin method avoids both problems. It is a plain immutable value, and the caller passes it back by hand.

The holder becomes a public static nested class, PendingManufacturerDataRead. It has a private constructor and getters for the AsyncResult, the offset and the byte count. Only Product creates it, through beginReadManufacturerDataRange(offset, byteCount). That method calls the existing beginReadManufacturerData and wraps the result. The new endReadManufacturerData(PendingManufacturerDataRead) allocates new byte[pending.getByteCount()], hands it to the native end call with manData.length as the count, and returns the array. The begin method needs its own name because its parameter list is the same as the native one. The end method can be an overload because its arity differs.

For the direction where the caller supplies data, I add writeManufacturerData(offset, manData) and beginWriteManufacturerData(offset, manData). Both forward manData.length as byteCount. I also add endReadVoiceAlertHashes(ar, hashesOut), which forwards hashesOut.length as hashesOutLen. That matches how readVoiceAlertHashes already behaves: its comment says native code has only the array's own length. For reads, readManufacturerData(offset, byteCount) allocates the array and returns it.

setTransducerModelData needs more care, because frequenciesLen describes two arrays at once. The new four-argument form passes frequencies.length, but only after checking that values has the same length. A frequency table whose values array has a different length is meaningless as model data. Rejecting it with an IllegalArgumentException that names both lengths is clearer than picking one length and silently ignoring the rest of the other array. This check applies only to the new form. The five-argument native method behaves as it does today.

A negative byte count also needs a decision. Left alone, new byte[-1] would throw NegativeArraySizeException after the asynchronous read had already been started by beginReadManufacturerDataRange. That is the wrong moment to fail. A private static checkByteCount throws IllegalArgumentException with the offending value, and both readManufacturerData(offset, byteCount) and beginReadManufacturerDataRange call it before anything is sent to the device. A count of zero is allowed and produces an empty array, which seems like the honest result. A null array in the write forms fails with NullPointerException on .length before any native call is made.

There is a JNI detail to check. Adding Java overloads next to native methods with the same name does not change how the native symbols are resolved. The long, signature-mangled JNI name is only needed when a native method is overloaded by another native method. All the new methods are ordinary Java methods, so the existing short symbol names in the library still match.

Two examples. Today, p.readManufacturerData(16, 8, buf) with a caller-made eight-byte buf fills buf. With the change, p.readManufacturerData(16, 8) returns a fresh array of length 8, filled by that same native call. Today an asynchronous read is p.beginReadManufacturerData(0, 32) followed later by p.endReadManufacturerData(ar, 32, new byte[32]), with the 32 kept by the caller. With the change, p.beginReadManufacturerDataRange(0, 32) returns a holder whose getByteCount() is 32, and p.endReadManufacturerData(holder) returns a 32-byte array. The offset is available from the holder as well.

The class header comment currently describes the begin/end pattern, parameter access, the ParameterSpace calls and close. I extend it with one sentence about the Java-side forms. I also extend the comments on beginReadManufacturerData, beginWriteManufacturerData and setTransducerModelData so that each points to its array-sized counterpart. The existing sentences stay true: byteCount is still passed separately in the native methods, and the native read still takes only a range.

Tests cannot reach real hardware. The cheapest checks that do not depend on the library are the argument checks: readManufacturerData(0, -1) and beginReadManufacturerDataRange(0, -1) throw IllegalArgumentException, and the four-argument setTransducerModelData with arrays of lengths 3 and 2 throws as well. All of these fail before any native call. With a device or an emulating adaptor, a test should confirm three more things:
- The returned arrays have exactly the requested length.
- The holder carries the offset and byte count it was created with.
- The write forms send the whole array.
That last point can be checked by writing and then reading back the same range.

Callers notice only additions: a new public nested type, new public methods, and IllegalArgumentException from the new forms on negative counts or mismatched transducer arrays. No existing method signature, return value, exception or native binding changes, and nothing changes for callers that only create a Product or hand it to manufacturing code.

@@ -5,7 +5,9 @@
  * outcome, as with beginInitializeDevice and endInitializeDevice. Parameters are reached through
  * getMemories or getSystemMemory, which lead to ParameterList and then Parameter handles.
  * readParameters, writeParameters and the memory-switching calls take a ParameterSpace to select
- * the memory. close calls the private native deInit.
+ * the memory. close calls the private native deInit. Where a native call takes a count next to an
+ * array, a Java-side form derives the count from the array or allocates the array from the count,
+ * so the two cannot drift apart.
  */
 package com.quarivik;
 
@@ -25,6 +27,43 @@
 		this._peer = peer;
 	}
 
+	/**
+	 * Pairs the AsyncResult of beginReadManufacturerData with the range that was requested, so the
+	 * matching end call can size the destination array without the caller repeating the count.
+	 */
+	public static final class PendingManufacturerDataRead {
+
+		private final AsyncResult asyncResult;
+
+		private final int offset;
+
+		private final int byteCount;
+
+		private PendingManufacturerDataRead(AsyncResult asyncResult, int offset, int byteCount) {
+			this.asyncResult = asyncResult;
+			this.offset = offset;
+			this.byteCount = byteCount;
+		}
+
+		public AsyncResult getAsyncResult() {
+			return this.asyncResult;
+		}
+
+		public int getOffset() {
+			return this.offset;
+		}
+
+		public int getByteCount() {
+			return this.byteCount;
+		}
+	}
+
+	private static void checkByteCount(int byteCount) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+		}
+	}
+
 	private native void deInit();
 
 	public native AsyncResult beginCloseDevice();
@@ -46,10 +85,21 @@
 
 	/**
 	 * Only the range is given here; endReadManufacturerData later takes this AsyncResult together
-	 * with a count and a destination array.
+	 * with a count and a destination array. beginReadManufacturerDataRange keeps the range for that
+	 * end call.
 	 */
 	public native AsyncResult beginReadManufacturerData(int offset, int byteCount);
 
+	/**
+	 * Starts the same read as beginReadManufacturerData and keeps the requested range alongside the
+	 * AsyncResult; hand the returned object to endReadManufacturerData(PendingManufacturerDataRead).
+	 */
+	public PendingManufacturerDataRead beginReadManufacturerDataRange(int offset, int byteCount) {
+		checkByteCount(byteCount);
+		return new PendingManufacturerDataRead(this.beginReadManufacturerData(offset, byteCount), offset,
+				byteCount);
+	}
+
 	public native AsyncResult beginReadParameters(ParameterSpace mem);
 
 	public native AsyncResult beginReadVoiceAlertHashes(int startHashIndex);
@@ -64,9 +114,16 @@
 
 	/**
 	 * byteCount is passed separately from manData, so the range written is given by offset and
-	 * byteCount.
+	 * byteCount. beginWriteManufacturerData(int, byte[]) writes the whole array instead.
 	 */
 	public native AsyncResult beginWriteManufacturerData(int offset, int byteCount, byte[] manData);
+
+	/**
+	 * Starts writing all of manData at offset, passing manData.length as the byte count.
+	 */
+	public AsyncResult beginWriteManufacturerData(int offset, byte[] manData) {
+		return this.beginWriteManufacturerData(offset, manData.length, manData);
+	}
 
 	public native AsyncResult beginWriteParameters(ParameterSpace mem);
 
@@ -98,11 +155,28 @@
 	public native void endReadManufacturerData(AsyncResult ar, int byteCountOut, byte[] manData);
 
 	/**
+	 * Collects a read started with beginReadManufacturerDataRange into a new array of exactly the
+	 * requested length.
+	 */
+	public byte[] endReadManufacturerData(PendingManufacturerDataRead pending) {
+		byte[] manData = new byte[pending.getByteCount()];
+		this.endReadManufacturerData(pending.getAsyncResult(), manData.length, manData);
+		return manData;
+	}
+
+	/**
 	 * The AsyncResult comes from beginReadVoiceAlertHashes, and the hash array's length travels as
 	 * a separate argument.
 	 */
 	public native void endReadVoiceAlertHashes(AsyncResult ar, int hashesOutLen, byte[] hashesOut);
 
+	/**
+	 * Passes hashesOut.length as the length, matching how readVoiceAlertHashes sees the array.
+	 */
+	public void endReadVoiceAlertHashes(AsyncResult ar, byte[] hashesOut) {
+		this.endReadVoiceAlertHashes(ar, hashesOut.length, hashesOut);
+	}
+
 	public native int endReadVoiceAlertsTotalMemory(AsyncResult ar);
 
 	public native int endReadVoiceAlertsUsedMemory(AsyncResult ar);
@@ -167,6 +241,16 @@
 	 */
 	public native void readManufacturerData(int offset, int byteCount, byte[] manData);
 
+	/**
+	 * Reads byteCount bytes starting at offset into a newly allocated array and returns it.
+	 */
+	public byte[] readManufacturerData(int offset, int byteCount) {
+		checkByteCount(byteCount);
+		byte[] manData = new byte[byteCount];
+		this.readManufacturerData(offset, byteCount, manData);
+		return manData;
+	}
+
 	public native void readParameters(ParameterSpace mem);
 
 	/**
@@ -192,14 +276,35 @@
 	public native void setTransducerModel(TransducerPort transducerPort, TransducerModel newVal);
 
 	/**
-	 * frequenciesLen is passed alongside the two arrays, frequencies and values.
+	 * frequenciesLen is passed alongside the two arrays, frequencies and values. The form without
+	 * frequenciesLen takes it from frequencies after checking that both arrays have the same length.
 	 */
 	public native void setTransducerModelData(TransducerPort transducerPort, TransducerModelType modelType,
 			int frequenciesLen, double[] frequencies, double[] values);
 
+	/**
+	 * Sets the model data from matching frequency and value arrays, passing frequencies.length as
+	 * frequenciesLen.
+	 */
+	public void setTransducerModelData(TransducerPort transducerPort, TransducerModelType modelType,
+			double[] frequencies, double[] values) {
+		if (frequencies.length != values.length) {
+			throw new IllegalArgumentException("frequencies and values differ in length: " + frequencies.length
+					+ " and " + values.length);
+		}
+		this.setTransducerModelData(transducerPort, modelType, frequencies.length, frequencies, values);
+	}
+
 	public native void switchToMemory(ParameterSpace mem);
 
 	public native void writeManufacturerData(int offset, int byteCount, byte[] manData);
+
+	/**
+	 * Writes all of manData starting at offset, passing manData.length as the byte count.
+	 */
+	public void writeManufacturerData(int offset, byte[] manData) {
+		this.writeManufacturerData(offset, manData.length, manData);
+	}
 
 	public native void writeParameters(ParameterSpace mem);
 
